The title bar's right-hand text is hidden by default, and the bar's own comment says it appears once text is set. Today it only appears when the text goes through setRightText. A page that sets text on the view returned by getrightContent(), as the goods shipment page does with "清空商品", still gets an invisible button. Calling setRightText with null or an empty string shows an empty, tappable area. The right text should be visible whenever it has content and hidden whenever it is empty, however the text is set. Its hidden state should follow the layout's default.

The bar keeps its right-hand TextView in tvRight, which comes from the layout id tvGuize. The comment on getrightContent() says the view is hidden by default and shows once text is set. Only the two setRightText overloads make that true. Each calls tvRight.setText and then tvRight.setVisibility(View.VISIBLE). Any other path that changes the text leaves the visibility alone.

That other path is in real use. The goods shipment page calls getrightContent().setText("清空商品") and never goes through setRightText. Unless that page also sets the visibility somewhere else, which I would still have to check, its "clear goods" action never appears. The getter's comment promises it does, so a page author has good reason to set text through the getter.

The reverse case is also wrong. setRightText(null) or setRightText("") makes the view VISIBLE with no text. The result is an invisible but clickable hot spot on the right of the bar. For example, TagManageActivity attaches a click listener to that view, and a tap on the empty area would trigger it. Pages would expect an empty label to mean "no action here".

The root cause is that visibility is a side effect of two particular setters, not a consequence of the text itself. The fix I want ties visibility to content. I will add a TextWatcher to tvRight in initView. Its afterTextChanged calls a small private helper that shows the view when TextUtils.isEmpty(tvRight.getText()) is false and hides it otherwise. TextView.setText notifies watchers on every call, including setText(int resId) and setText(null). So all current ways of setting the text go through the helper. setRightText then no longer needs its own setVisibility call. Both overloads shrink to a single setText, and the visibility decision lives in one place.

One alternative the code suggests is to leave the setters alone and just fix the getter's comment so it says only setRightText shows the text. That makes the documentation honest, but the shipment page stays broken, and the empty-string case still leaves a dead tap area. Another alternative is to wrap the getter so it returns a view that shows itself. That is not possible, because callers get a plain TextView and call its own setText. The watcher is the only hook that sees every change to the text.

The delicate part is what "hidden" means. The layout decides the default hidden state, and I do not want to guess whether it uses GONE or INVISIBLE. In a RelativeLayout, a neighbour such as the right image or the title may be positioned relative to this view, and switching between the two could move things. So initView records the visibility tvRight has right after inflation in a new field, rightHiddenVisibility. If the layout somehow leaves the view VISIBLE, the field falls back to GONE. The helper uses the recorded value whenever the text is empty.

I deliberately do not run the helper once at construction. The layout might carry placeholder text in tvGuize while keeping the view hidden. Evaluating it at startup would then show that placeholder on every page that never asked for right text. Only a real text change should reveal the view.

A few examples. Today, getrightContent().setText("清空商品") leaves tvRight in its layout-hidden state. With the change, the watcher fires and the view becomes VISIBLE. Today, setRightText("") sets the text to "" and forces VISIBLE. With the change, the text is empty, so the view returns to rightHiddenVisibility. setRightText("添加"), as used by the car info page, and setRightText("分拣记录") still end up VISIBLE, just as before. Pages that only attach a listener through getrightContent() see no difference.

There is one behaviour a caller can notice, besides the two fixes. A page that explicitly hides the right text with setVisibility and later changes the text will see it reappear, because the text change now decides the visibility. That matches the documented rule, "visible when it has content". A page that wants the text present but hidden can still call setVisibility after its last setText. Click listeners, the text value itself, the back arrow, the dropdown forwarding and the background logic are all unaffected. The comments on setRightText and getrightContent must be reworded so they describe the new rule, hidden when empty included.

A test should inflate the bar and check that tvRight starts in its layout state. Setting text through getrightContent() should make it VISIBLE. Setting "" or null afterwards should put it back to exactly the recorded hidden value. setRightText with a string resource should show it. A test should also check that an explicit setVisibility after the final setText is respected.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
     private ImageView imgDuobian;   //标题旁的下拉图标
     private TextView tvRight;       //右侧文字
     private ImageView imgRight;     //右侧图片
+    private int rightHiddenVisibility; //右侧文字为空时的隐藏方式（取自布局）
 
     public YtoolsBar(Context context) {
         this(context, null);
@@ -53,6 +57,23 @@
         imgDuobian = (ImageView) findViewById(R.id.ytb_img_duobian);
         tvRight = (TextView) findViewById(R.id.tvGuize);
         imgRight = (ImageView) findViewById(R.id.ytb_img_right);
+        // 记下布局里右侧文字的隐藏方式，文字清空时还原成它
+        rightHiddenVisibility = tvRight.getVisibility() == View.VISIBLE ? View.GONE : tvRight.getVisibility();
+        // 右侧文字随内容显示：有文字显示，清空后隐藏；页面通过 getrightContent() 直接设置文字也一样
+        tvRight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightVisibility();
+            }
+        });
         // 布局没给背景时用主题绿色
         if (getBackground() == null) {
             setBackgroundColor(getResources().getColor(R.color.colorTitleColor));
@@ -92,6 +113,13 @@
         return null;
     }
 
+    /**
+     * 右侧文字有内容时显示，为空时恢复布局里的隐藏状态
+     */
+    private void updateRightVisibility() {
+        tvRight.setVisibility(TextUtils.isEmpty(tvRight.getText()) ? rightHiddenVisibility : View.VISIBLE);
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
@@ -105,20 +133,18 @@
     }
 
     /**
-     * 设置右侧文字并显示
+     * 设置右侧文字：有文字时显示，传空则隐藏
      */
     public void setRightText(String text) {
         tvRight.setText(text);
-        tvRight.setVisibility(View.VISIBLE);
     }
 
     public void setRightText(int resId) {
         tvRight.setText(resId);
-        tvRight.setVisibility(View.VISIBLE);
     }
 
     /**
-     * 右侧文字，默认隐藏，设置文字后显示
+     * 右侧文字，默认隐藏；无论通过哪种方式设置文字，有内容即显示，清空后隐藏
      */
     public TextView getrightContent() {
         return tvRight;
